Tapping "choose" more than once on the crop screen starts one crop thread per tap. Both threads write the same cropBitmap.jpg. The first result to arrive recycles the source bitmap while a later thread may still be reading it, so the caller can get a half-written file, or an error toast appears after the screen has closed.

The worker thread also reads the box position while the user may still be dragging it. An OutOfMemoryError kills the worker without any feedback.

Wanted: one crop at a time, taken from the box as it was at the tap. Every failure should give the error toast and allow another try.

Right now `comfirm` starts a fresh `Thread` on every tap of the right title button. Nothing records that a crop is already running. Inside `run()` the thread checks `previousBitmap != null && cropImageView != null`. It then calls `Bitmap.createBitmap(previousBitmap, highLightViewX - layoutLeft, highLightViewY - layoutTop, highLightViewWidth, highLightViewHeight, null, false)` and passes the result to `saveBaiheBitmap("cropBitmap", bitmap)`. On success it posts `HANDLER_CROP_OK` with the path. If an `Exception` is thrown, it posts `HANDLER_CROP_ERR`.

When the handler receives `HANDLER_CROP_OK`, it sets the result, calls `finish()`, recycles `previousBitmap` and sets the field to null.

A double tap breaks this in several ways. Thread A and thread B both pass the null check. Whichever finishes first posts OK, and the main thread then recycles and clears `previousBitmap`. If B has not yet reached `createBitmap`, it either reads null or reads a recycled source. Either way it throws, the catch posts `HANDLER_CROP_ERR`, and the toast appears over whatever screen the user has returned to. If B is further along, it is writing the same cropBitmap.jpg that A has just reported, because `saveBaiheBitmap` always uses that name and truncates the file. The caller may then open a file that is still being rewritten.

The second weakness is the box position. The fields `highLightViewX`, `highLightViewY`, `highLightViewWidth`, `highLightViewHeight`, `layoutLeft` and `layoutTop` are written by the layout listener on the main thread. They are read on the worker thread with no synchronisation, one at a time, while the user may still be dragging the box.

For example, the box first sits at (50, 300) with size 245, with the layout at left 0 and top 100. The user then drags it to (80, 330). Today the worker can read the new x with the old y and cut x 80, y 200, a region the user never chose. It may also see stale values altogether.

I want the decision and the snapshot both made on the main thread, where the listener writes. A boolean `cropping`, touched only on the main thread, says whether a crop is in flight. `comfirm` returns at once when `cropping` is set, when `previousBitmap` is still null, or when `cropImageView` is null. Otherwise it sets `cropping`, then copies the source bitmap into a final local, along with the offsets `highLightViewX - layoutLeft` and `highLightViewY - layoutTop` and the width and height. The worker uses only those locals.

With the example above, a tap made while the box sits at (50, 300) always cuts x 50, y 200, 245 by 245, whatever the listener does afterwards. A tap after the drag cuts x 80, y 230.

I prefer this to the alternatives the code suggests. One is re-checking `previousBitmap` inside the thread, which is what it does now, and that check is exactly what races with the recycle. Another is making the fields volatile, which still allows a mix of old and new values across fields. Synchronising the listener and the worker would also work, but it adds locking for a value that only needs to be read once at the moment of the tap. Keeping the guard on the main thread also means the handler can reset it without any locking, because `handleMessage` runs on the main thread; the handler is created without a looper argument while the activity is built.

A guard like this is only correct if every started crop eventually clears it or ends the screen, so the worker must always post exactly one message. Today there are two silent exits. The first is `if (bitmap != null)` being false. The second is an `OutOfMemoryError` from `createBitmap` or `compress`, which is not an `Exception`, escapes the catch and ends the thread. With the new flag, either case would leave the button dead for good.

So the worker builds one `Message` up front with `what` set to `HANDLER_CROP_ERR`. It changes `what` to `HANDLER_CROP_OK` and sets the path only after `saveBaiheBitmap` returns. It catches `OutOfMemoryError` next to `Exception`, and it sends the message once, after the try. One visible difference follows: an out-of-memory failure now shows the error toast, where before nothing happened at all.

In the handler, the `HANDLER_CROP_ERR` branch clears `cropping` before showing the toast, so the user can adjust the box and tap again. The OK branch deliberately leaves `cropping` set. It has already called `finish()` and recycled `previousBitmap`, and keeping the flag set guarantees that no tap arriving before the activity is gone can start a thread on the recycled bitmap. I extend the comment there to say so.

The remaining checks in `comfirm` are moved, not dropped. `cropImageView != null` used to be tested in the worker and is now tested before the thread starts. The handler still requires it for the OK branch, and since `onContentChanged` assigns it from `setContentView`, it is non-null in practice.

Several things stay the same. The crop arithmetic, the fixed file name, and the JPEG writing in `saveBaiheBitmap` are untouched. The comment promising that a region outside the bitmap throws and leads to `HANDLER_CROP_ERR` remains true. The result still carries the `path` extra in the launching intent, so the callers that start this screen with `ACTION_CROP` and read `path` see no difference on success.

A test should pin down three things. First, two quick taps on the choose button produce a single crop and a single result, with no error toast afterwards. Second, a failed save yields the error toast and a later tap starts a new crop. A test can force that failure by pointing `IMAGE_SDCARD_LOCAL_URI` at a missing directory, since `createNewFile` then throws an `IOException` that reaches the catch. Third, a tap before the image has loaded does nothing and does not block later taps once loading finishes. That holds because the early return happens before `cropping` is set.

@@ -78,6 +78,12 @@
     private int highLightViewWidth = 245;
     private int highLightViewHeight = 245;
     /**
+     * True from the moment a crop thread is started until its result reaches handler. It is only
+     * read and written on the main thread, so further taps on the choose button are ignored
+     * instead of starting another thread on the same source bitmap and the same output file.
+     */
+    private boolean cropping = false;
+    /**
      * Created with no looper argument while the activity is being built, so it is bound to the
      * main thread. handleMessage therefore runs where setResult, finish and Toast may be called.
      */
@@ -95,7 +101,8 @@
                setResult(RESULT_OK,intent);
                 finish();
                // The decoded source is recycled only after the result has been handed back, which
-               // releases its memory before the activity is destroyed.
+               // releases its memory before the activity is destroyed. cropping stays true, so no
+               // later tap can start a crop on the recycled bitmap.
                if(previousBitmap!=null && !previousBitmap.isRecycled()  ){
                    previousBitmap.recycle();
                    previousBitmap = null;
@@ -103,6 +110,8 @@
                }
                 cropImageView.clear();
             } else if (msg.what == HANDLER_CROP_ERR) {
+                // The crop failed, so the user may adjust the box and try again.
+                cropping = false;
                 Toast.makeText(CropActivity.this, R.string.crop_image_select_err,
                         Toast.LENGTH_SHORT).show();
             }
@@ -138,41 +147,58 @@
      */
     private final void comfirm(){
 
+        // Taps before the image has loaded, or while an earlier crop is still running, do
+        // nothing. A second thread would write the same cropBitmap.jpg as the first and could
+        // read previousBitmap after handler has recycled it.
+        if (cropping || previousBitmap == null || cropImageView == null) {
+            return;
+        }
+        cropping = true;
+        // The layout listener changes these fields on the main thread while the box is dragged.
+        // They are copied here, on the main thread, so the worker crops one consistent region
+        // from the bitmap that was current at the tap.
+        final Bitmap source = previousBitmap;
+        final int cropX = highLightViewX - layoutLeft;
+        final int cropY = highLightViewY - layoutTop;
+        final int cropWidth = highLightViewWidth;
+        final int cropHeight = highLightViewHeight;
+
         // Cropping and JPEG compression run off the main thread. The result comes back only
-        // through handler messages.
+        // through handler messages. Every path posts exactly one message, so cropping is cleared
+        // again whenever the crop fails.
         new Thread(){
             @Override
             public void run() {
 
-                if (previousBitmap != null && cropImageView != null) {
-                    try {
-                        // Example: with the layout at left 0, top 100 and the box at (50, 300)
-                        // with size 245, this cuts x 50, y 200, 245 by 245. A region outside the
-                        // bitmap throws, and the catch posts HANDLER_CROP_ERR.
-                        Bitmap bitmap = Bitmap.createBitmap(previousBitmap, highLightViewX - layoutLeft, highLightViewY - layoutTop, highLightViewWidth, highLightViewHeight, null, false);
-                        if (bitmap != null) {
-                            // The name is always the same, so each crop overwrites the previous
-                            // cropBitmap.jpg.
-                            String path = saveBaiheBitmap("cropBitmap", bitmap);
-                            Message msg = new Message();
-                            msg.what = HANDLER_CROP_OK;
-                            msg.obj = path;
-
-                            // Only the file path leaves this thread, so the cropped copy is
-                            // recycled once it is written.
-                            if(bitmap!=null && !bitmap.isRecycled()){
-                                bitmap.recycle();
-                            }
-
-                            handler.sendMessage(msg);
+                Message msg = new Message();
+                msg.what = HANDLER_CROP_ERR;
+                try {
+                    // Example: with the layout at left 0, top 100 and the box at (50, 300)
+                    // with size 245, this cuts x 50, y 200, 245 by 245. A region outside the
+                    // bitmap throws, and the catch leaves HANDLER_CROP_ERR to be posted.
+                    Bitmap bitmap = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, null, false);
+                    if (bitmap != null) {
+                        // The name is always the same, so each crop overwrites the previous
+                        // cropBitmap.jpg.
+                        String path = saveBaiheBitmap("cropBitmap", bitmap);
+
+                        // Only the file path leaves this thread, so the cropped copy is
+                        // recycled once it is written.
+                        if(bitmap!=null && !bitmap.isRecycled()){
+                            bitmap.recycle();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = HANDLER_CROP_ERR;
-                        handler.sendMessage(msg);
+
+                        msg.what = HANDLER_CROP_OK;
+                        msg.obj = path;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception, so without this the thread would end without a message
+                    // and leave cropping set for good.
+                    e.printStackTrace();
                 }
+                handler.sendMessage(msg);
 
             }
         }.start();
